The countdown tests for the contest room prove very little. The background test accepts any change of the label, so a countdown that runs upwards or repaints only once passes. The recreation test promises a room that is "still counting down" but only looks at the start of the label. Nothing checks that the time shown belongs to the contest being opened. The tests should fail unless the remaining time matches the contest's start and keeps falling, including after repeated background trips and recreations, and when a second contest is opened after another.

The countdown is the one part of an upcoming contest's room that a user watches, and the two tests that touch it are weaker than their descriptions. One says the room counts down to its start and still counts after the background. The other says a recreated room is still counting down. Neither of them looks at the time on the label as a quantity, so neither can tell a right countdown from a wrong one.

The background test reads the label after the resume, idles for four seconds and asserts that the text is different. That catches a timer that is completely dead. It doesn't catch one that restarts, writes a single label and stops, because that one write is already a difference. It doesn't catch a timer that runs the wrong way either, since any two unequal strings satisfy assertNotEquals.

The recreation test is weaker still. After c.recreate() it counts EventFragment instances and then asserts that the label starts with the start_in text. A room that paints its label once on creation and never starts its timer passes, although the description says otherwise. The label is never read a second time, so the claim about counting goes untested.

There is also a gap that both tests share: the start is set 7200 seconds ahead, and nothing compares the label with that number. A room showing forty minutes, or the time left to some other contest, passes as long as the text begins properly. The recreation test builds a room without an intent and still expects the contest opened before it, so the room probably remembers the last one somewhere outside the intent. That makes it worth checking which contest's start is being counted.

My approach is to read the label as a number of seconds. I strip the start_in text, collect the groups of digits in what remains, and weigh them from the right as seconds, minutes, hours and days. Reading from the right means a label that leaves out its hours once they reach zero still comes out correctly. I assert that there are between one and four groups, with the label itself as the message, so a surprising layout shows up as a readable failure.

Take a label whose time part is 1:59:55. The groups give 55, 59 and 1, which is 55 + 3540 + 3600 = 7195 seconds. If four seconds later it reads 1:59:51, that is 7191, and both the old comparison and the new one pass. If it reads 1:59:59 instead, the old comparison still passes because the strings differ, while the new one compares 7199 with 7195 and fails with "7195 -> 7199".

I could compare the label with an exact expected string, but that ties the tests to punctuation and to how many seconds it takes to open the room. I could also compare the strings alphabetically, which goes wrong as soon as a unit loses a digit, for instance from 10 to 9. Numbers avoid both problems. The price is an assumption that seconds are the last thing on the label. The present four-second check only makes sense if seconds are shown at all, so it is probably true, but the layout still has to be checked against the string the room builds.

There is a trap in comparing across a pause. If the room restarts its countdown on resume, the label just after the resume may still be the one from before the pause, and the restarted timer may work from a slightly different clock than the test's idling. The first new label could then be higher than the old one without anything being wrong. So the check idles one second first, takes its starting value from the label as it stands then, and only after that idles the four seconds and demands a lower value.

That settling second also closes the single-repaint hole. A timer that writes one label on restart has written it before the first reading, so the second reading is equal and the strict comparison fails. I don't pin the drop to exactly four seconds. How closely the idle helper's argument matches the time the timer sees still has to be checked, and a tick can fall either side of a reading. Falling is the property the tests describe.

For the start itself I accept a window: at most the number of seconds the contest is set ahead, and more than that number less 120. Signing in, fetching the list and opening the room all use up time, and a slow machine uses more. With 7200 the accepted values run from 7081 to 7200, so 7195 passes and a room that shows 3595 fails. Two minutes is generous, yet still far smaller than the gap between the starts that the tests use.

With these checks in place, repeating the disturbance costs almost nothing. The background test now first proves that the countdown runs before anything happens to it, then pauses and resumes twice and checks after each trip. The recreation test goes round twice too, and each time expects exactly one EventFragment, the right start and a falling time. A second round matters because a fragment restored and added again, or a timer lost when state is saved a second time, may not show in the first.

The missing case is a second contest opened in the same session. I add one starting in 3600 seconds and one in 10800, open the first, then the second from the same main screen, and expect each room to show its own start. A room still holding the earlier contest would show roughly 3600 where more than 10680 is needed. For this I need to open a room without signing in again, so openRoom keeps its signature and its sign-in, and hands the rest to a method that takes the main screen.

The two countdown tests set up their contests with the same few statements, and the new case would add two more copies, so that setup moves into one method that takes the store and the seconds ahead. It takes the store as an argument on purpose. Each test then asks AppRun.server() for it once, and I don't have to depend on what a second call to that method does in the middle of a test. The contest names stay as they are.

No existing check gets looser. The start_in prefix is still asserted every time the label is read, the fragment count is still exactly one, and "strictly lower" implies "different", so assertNotEquals has no use left and its import goes. Only the tests change. If one of the stricter checks fails on its first run, the label layout and the clock the room counts against are the first things to look at, before deciding that the room itself is wrong.

@@ -4,12 +4,12 @@
  * the room's WebView by part of its last loaded address. With the ScriptWebView shadow, the tests
  * tap page links by text and read page content to vote and to register and enter a recording.
  * Other tests pause and resume the room, or recreate it, to check that the countdown keeps running
- * and that the event fragment is not duplicated.
+ * and that the event fragment is not duplicated. They read the countdown's label as a number of
+ * seconds, which must fit the contest's own start and must fall as time passes.
  */
 package app.event2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +37,8 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.Event;
 import app.event3.EventRegisterTest;
@@ -48,7 +50,11 @@
 public class EventRoomTest {
     /** Signs in and opens the named (old-style) contest in the event room. */
     static Activity openRoom(String email, String password, String name) throws Exception {
-        Activity main = AppRun.signIn(email, password);
+        return enterRoom(AppRun.signIn(email, password), name);
+    }
+
+    /** Opens the named (old-style) contest in the event room, from the signed-in main screen. */
+    static Activity enterRoom(Activity main, String name) throws Exception {
         // The callback's list is kept in an AtomicReference so it can be read once the follow has
         // let the request complete.
         AtomicReference<Vector<Event>> events = new AtomicReference<>();
@@ -68,6 +74,48 @@
         // String.valueOf keeps a WebView with nothing loaded from throwing. Its null URL becomes
         // the text "null", which fails the contains check.
         return AppRun.find(room.getWindow().getDecorView(), WebView.class, w -> String.valueOf(shadowOf(w).getLastLoadedUrl()).contains(part));
+    }
+
+    /** Adds a contest that starts the given number of seconds from now, so that its room shows the start_in countdown. */
+    static void addUpcoming(Store st, String name, int secondsAhead) throws Exception {
+        Store.Event event = st.addEvent(name, false, 5);
+        event.j.addProperty("Start", Store.time(Store.now() + secondsAhead));
+        event.j.addProperty("Url", AppRun.server.baseUrl() + "events/" + event.j.get("ID").getAsLong() + "/index.php");
+    }
+
+    /** The seconds left on the room's countdown, read from its label. */
+    static int secondsLeft(Activity room) {
+        TextView timer = room.findViewById(R.id.tv_time_event_coming);
+        String label = timer.getText().toString();
+        String prefix = room.getString(R.string.start_in);
+        assertTrue(label, label.startsWith(prefix));
+        // The numbers are kept last one first: seconds, minutes, hours, days. Leading units may be
+        // left out of the label.
+        Vector<Integer> numbers = new Vector<>();
+        Matcher m = Pattern.compile("\\d+").matcher(label.substring(prefix.length()));
+        while (m.find()) numbers.add(0, Integer.parseInt(m.group()));
+        int[] units = {1, 60, 3600, 86400};
+        assertTrue(label, !numbers.isEmpty() && numbers.size() <= units.length);
+        int seconds = 0;
+        for (int i = 0; i < numbers.size(); i++) seconds += numbers.get(i) * units[i];
+        return seconds;
+    }
+
+    /** Checks that the room counts to a start set the given number of seconds ahead, allowing two minutes for the test's own steps. */
+    static void assertStartsIn(Activity room, int secondsAhead) {
+        int left = secondsLeft(room);
+        assertTrue(left + " of " + secondsAhead, left <= secondsAhead && left > secondsAhead - 120);
+    }
+
+    /** Checks that the time left on the room's countdown falls. */
+    static void assertCountsDown(Activity room) throws Exception {
+        // A countdown that has just been restarted writes its first label here, so that this one
+        // write does not pass for counting.
+        AppRun.idle(1000);
+        int before = secondsLeft(room);
+        AppRun.idle(4000);
+        int after = secondsLeft(room);
+        assertTrue(before + " -> " + after, after < before);
     }
 
     /** The room's vote button opens the vote page, where a vote for an entry counts and then shows in the room's ranking page. */
@@ -137,45 +185,53 @@
         assertTrue(cup.records.contains(rec.id));
     }
 
-    /** An upcoming contest's room counts down to its start, and still counts once the app comes back from the background. */
+    /** An upcoming contest's room counts down to its start, and still counts each time the app comes back from the background. */
     @Test
     public void upcomingEventCountdownGoesOnAfterResume() throws Exception {
-        Store.Event night = AppRun.server().store.addEvent("Night Cup 68", false, 5);
-        // The start is set 7200 seconds ahead, so the room shows the start_in countdown rather
-        // than a running contest.
-        night.j.addProperty("Start", Store.time(Store.now() + 7200));
-        night.j.addProperty("Url", AppRun.server.baseUrl() + "events/" + night.j.get("ID").getAsLong() + "/index.php");
+        addUpcoming(AppRun.server().store, "Night Cup 68", 7200);
         Activity room = openRoom("ben@example.test", "ben123", "Night Cup 68");
-        TextView timer = room.findViewById(R.id.tv_time_event_coming);
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith(room.getString(R.string.start_in)));
-        // to the background and back, as the system pauses and resumes the screen
-        ReflectionHelpers.callInstanceMethod(Activity.class, room, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, room, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        String shown = timer.getText().toString();
-        // Four seconds of idle time let the countdown tick at least once after the resume. A
-        // changed label shows the timer is still running.
-        AppRun.idle(4000);
-        assertNotEquals(shown, timer.getText().toString());
-    }
-
-    /** A room recreated by the system (e.g. on a configuration change) shows its contest once, still counting down. */
+        assertStartsIn(room, 7200);
+        assertCountsDown(room);
+        for (int trip = 0; trip < 2; trip++) {
+            // to the background and back, as the system pauses and resumes the screen
+            ReflectionHelpers.callInstanceMethod(Activity.class, room, "performPause");
+            ReflectionHelpers.callInstanceMethod(Activity.class, room, "performResume",
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+            assertCountsDown(room);
+            assertStartsIn(room, 7200);
+        }
+    }
+
+    /** A contest opened after another one counts down to its own start, not to the earlier one's. */
+    @Test
+    public void secondRoomCountsDownToItsOwnStart() throws Exception {
+        Store st = AppRun.server().store;
+        addUpcoming(st, "Early Cup", 3600);
+        addUpcoming(st, "Late Cup", 10800);
+        Activity main = AppRun.signIn("ben@example.test", "ben123");
+        assertStartsIn(enterRoom(main, "Early Cup"), 3600);
+        Activity late = enterRoom(main, "Late Cup");
+        assertStartsIn(late, 10800);
+        assertCountsDown(late);
+    }
+
+    /** A room recreated by the system (e.g. on a configuration change), even twice, shows its contest once, still counting down. */
     @Test
     public void recreatedRoomShowsTheEventOnce() throws Exception {
-        Store.Event cup = AppRun.server().store.addEvent("n70d Recreated Cup", false, 5);
-        cup.j.addProperty("Start", Store.time(Store.now() + 7200));
-        cup.j.addProperty("Url", AppRun.server.baseUrl() + "events/" + cup.j.get("ID").getAsLong() + "/index.php");
+        addUpcoming(AppRun.server().store, "n70d Recreated Cup", 7200);
         openRoom("ben@example.test", "ben123", "n70d Recreated Cup");
         // A second room activity is built without an intent and then recreated, as the system
         // would do.
         ActivityController<EventRoomActivity> c = Robolectric.buildActivity(EventRoomActivity.class).setup();
-        c.recreate();
-        AppRun.idle(1000);
-        // Counts EventFragment instances after recreation. Exactly one must remain, not one
-        // restored plus one added again.
-        long rooms = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EventFragment).count();
-        assertEquals(1, rooms);
-        TextView timer = c.get().findViewById(R.id.tv_time_event_coming);
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith(c.get().getString(R.string.start_in)));
+        for (int round = 0; round < 2; round++) {
+            c.recreate();
+            AppRun.idle(1000);
+            // Counts EventFragment instances after recreation. Exactly one must remain, not one
+            // restored plus one added again.
+            long rooms = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EventFragment).count();
+            assertEquals(1, rooms);
+            assertStartsIn(c.get(), 7200);
+            assertCountsDown(c.get());
+        }
     }
 }
